The task screens convert date text to epoch milliseconds in two places: the picker and filter values, and an order's deadline. Neither accepts a plain day such as "2019-04-18". The picker and filter conversion returns an empty string for it. The deadline conversion returns "0", which makes a countdown treat the deadline as long past. A day with no time should read as that day's local midnight in both places. Both places should accept the same set of date forms. Everything that converts today must keep giving exactly what it gives now.

Today `dataOne1` parses with one pattern, "yyyy-MM-dd HH:mm". It catches `ParseException` and `RuntimeException` and returns "" for anything that fails. `dataDayHourMinute` handles digit stamps first. After that it loops over "yyyy-MM-dd HH:mm:ss" and then `MINUTES`, and returns "0" when both fail. A day on its own fails every pattern, because each pattern expects a space and an hour after the day. That is the whole cause: no pattern stops at the day.

The fix is a third pattern, "yyyy-MM-dd", tried after the others. The order matters because `SimpleDateFormat.parse(String)` reads a leading prefix and ignores trailing text. If the day pattern came first, "2019-04-18 09:05" would match it and lose its time. The day pattern therefore has to come last in both places. `MINUTES` in `dataOne1`, and both time forms in `dataDayHourMinute`, get the first chance at any text that carries a time.

The same prefix reading is why `dataOne1` already accepts "2019-04-18 09:05:30", silently dropping the ":30". I keep that behaviour. Adding the seconds pattern to `dataOne1` would change results for values that convert today, and nothing here asks for that. So `dataOne1` tries `MINUTES` and then the day, while `dataDayHourMinute` tries seconds, minutes and then the day.

Both methods now do the same work: try patterns in order and take the first that reads. I pull that loop out of `dataDayHourMinute` into a private helper that takes the text and the patterns as varargs. It returns the millisecond text, or null when none fits, and each caller maps null to its own failure value: "" or "0". I could have copied the loop into `dataOne1`, but then the two pattern lists would drift apart again. They already differ today: one method has a loop and the other does not. Giving the seconds pattern a constant alongside `MINUTES` and the new day pattern keeps the lists readable. `stampToDate` keeps its literal, since it only formats.

The helper catches only `ParseException`. A null passed to `dataOne1` still makes `SimpleDateFormat.parse` throw a `NullPointerException`. The existing `RuntimeException` catch in `dataOne1` still turns that into "". `dataDayHourMinute` never passes null or empty text, because its `TextUtils.isEmpty` check stays in front and returns "0". The digit branch is untouched, so 10-digit second stamps and longer millisecond stamps convert exactly as before. The "0" for unreadable deadlines also stays. The callers do `Long.parseLong` on the result, and both "0" and a millisecond string still parse.

Take "2019-04-18". Today `dataOne1` returns "", and `dataDayHourMinute` returns "0". With the new lines both return the epoch milliseconds of 2019-04-18 00:00 in the device's time zone. A login or filter range starting on that day then carries a real start value, and a deadline shows a countdown instead of being expired. For "2019-4-18 9:05", both methods still return the same value as today, because `MINUTES` reads it before the day pattern is reached.

There is one edge case. Because of the prefix reading, text that starts with a day but continues in an unknown shape now reads as that day's midnight instead of failing. "2019-04-18T09:05" used to give "0" from `dataDayHourMinute` and "" from `dataOne1`; it now gives midnight of the 18th. I accept this, since the server and the picker use the space-separated forms. The docs of both methods and the class comment now say that a day alone reads as midnight, so the deadline comment no longer lists only the three old forms.

A test should pin down several values. "2019-04-18" through both methods should equal a "yyyy-MM-dd HH:mm" parse of "2019-04-18 00:00". "2019-4-18 9:05" should give the same millis from `dataOne1` as before, and "2019-04-18 09:05:30" should still drop its seconds there while keeping them in `dataDayHourMinute`. "1555555555" should still become "1555555555000". "abc" should still give "" from `dataOne1` and "0" from `dataDayHourMinute`.

@@ -9,17 +9,39 @@
 /**
  * Date text used by the task screens: "yyyy-MM-dd HH:mm" to and from epoch milliseconds.
  * Formatting goes through TimeUtils.getTimeStr, which also takes 10-digit second stamps.
+ * Reading also takes a day alone, "yyyy-MM-dd", as that day's midnight.
  */
 public class MyDateUtils {
+    private static final String SECONDS = "yyyy-MM-dd HH:mm:ss";
     private static final String MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String DAY = "yyyy-MM-dd";
 
-    /** "2019-4-18 9:05" -> its epoch milliseconds as text; "" when the text is not such a date. */
+    /**
+     * "2019-4-18 9:05" -> its epoch milliseconds as text. A day alone, "2019-4-18", reads as that
+     * day's midnight. "" when the text is neither.
+     */
     public static String dataOne1(String date) {
         try {
-            return String.valueOf(new SimpleDateFormat(MINUTES).parse(date).getTime());
-        } catch (ParseException | RuntimeException e) {
+            String millis = parseFirst(date, MINUTES, DAY);
+            return millis == null ? "" : millis;
+        } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * The text read by the first pattern that fits, as epoch milliseconds in text; null if none
+     * fits. Patterns with a time must come before DAY, which would read their day alone.
+     */
+    private static String parseFirst(String text, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                return String.valueOf(new SimpleDateFormat(pattern).parse(text).getTime());
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
     }
 
     /** Now, as "yyyy-MM-dd HH:mm" (the picker's starting value). */
@@ -48,8 +70,8 @@
 
     /**
      * A deadline (an order's counttime) as epoch milliseconds in text. It takes a stamp (10-digit
-     * seconds or milliseconds), "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; anything else gives
-     * "0", a deadline long past.
+     * seconds or milliseconds), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a day alone,
+     * "yyyy-MM-dd", read as that day's midnight; anything else gives "0", a deadline long past.
      */
     public static String dataDayHourMinute(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -59,13 +81,7 @@
         if (time.matches("\\d+")) {
             return time.length() > 10 ? time : String.valueOf(Long.parseLong(time) * 1000);
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", MINUTES}) {
-            try {
-                return String.valueOf(new SimpleDateFormat(pattern).parse(time).getTime());
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return "0";
+        String millis = parseFirst(time, SECONDS, MINUTES, DAY);
+        return millis == null ? "0" : millis;
     }
 }
